The aircraft list entry carries a list of bases, each with a name and an optional sort value. Today that list comes back exactly as the server sent it, so screens that want to show the main base or list bases in order have to sort it themselves or simply take whichever entry comes first, and entries without a sort value need ad-hoc handling. The bean should offer the bases in their intended order, with unsorted entries after the sorted ones. It should also offer the single primary base. Neither should disturb the stored list or what gets parcelled.

Right now the `aircraftBase` field is a plain `List<AircraftBaseModel>`, and `getAircraftBase` hands out the stored reference untouched. Each `AircraftBaseModel` has a `name` and a nullable `Integer sort`. Nothing in the bean uses `sort`: it is stored, parcelled with its presence byte and read back, but no code orders by it. The field exists to say which base comes first. Whatever order the server happens to send is therefore the order every caller sees.

Callers do consume this list. One presenter checks `getAircraftBase() != null` and then pulls out an `AircraftBaseModel` to display, probably by position. Every such caller either trusts the server order or writes its own comparison, and that comparison has to cope with a null `sort`. Unboxing a null `sort` throws, so a careless inline comparison fails at runtime. The knowledge of how bases are ordered belongs with the bean that holds them.

I want two things. The first is an ordered copy of the bases: smallest `sort` first, and entries whose `sort` is null after every entry that has one. The second is the primary base, which is the first entry of that ordered copy. The comparison itself belongs on `AircraftBaseModel` as a public static `Comparator` named `SORT_ORDER`. It sits next to the `CREATOR`, so other code that holds a bare list of bases can reuse the same rule.

I will not sort the stored list in place. There are three ways to do that: in `setAircraftBase`, in the Parcel constructor, or lazily in the getter. Each has a problem. The getter's own comment says the returned list is not copied and that changing it changes what `writeToParcel` writes later. An in-place sort would silently reorder data that other holders of the same list reference might be iterating. It would also change the Parcel content for anyone relying on the server order. Returning a fresh `ArrayList` keeps `getAircraftBase` and the Parcel layout exactly as they are.

I also decided against making `AircraftBaseModel` implement `Comparable`. A natural ordering that treats two different bases with equal `sort` as equal would be inconsistent with identity equality, and it still would not say where nulls go. An explicit comparator makes the null rule part of its documented contract. I write it as an anonymous class, in the same style as the `CREATOR` fields. That also avoids `Comparator.nullsLast` and the lambda helpers, which may not be available on every Android level the app targets.

Null handling inside the comparator covers two cases. A null element in the list and an element with a null `sort` are both treated as having no sort value. Two such entries compare as equal, and each compares greater than any entry with a value. Two non-null values are compared with `Integer.compareTo`. `Collections.sort` is a stable merge sort, so entries with equal or missing `sort` keep their relative server order. That makes the result predictable rather than arbitrary.

Here is an example. Suppose the list holds ("Geneva", 2), ("London", null), ("Paris", 1). Today `getAircraftBase` returns exactly that, and a caller taking the first entry shows Geneva. The new ordered copy is Paris, Geneva, London, and the primary base is Paris. The stored list still reads Geneva, London, Paris afterwards.

A second example has every `sort` null, say ("Geneva", null) and ("London", null). All comparisons return 0, the stable sort leaves the order alone, and the primary base is Geneva, the same as taking index 0 today. When `aircraftBase` is null, the ordered copy is an empty list and the primary base is null. An empty list gives the same result. A list whose only entries are null elements yields a null primary, because the first element of the copy is itself null. I will state that in the method comment rather than hide it.

Beyond the new methods, a few comments need to stay true. I will extend the field comment on `aircraftBase` to say that the stored list keeps server order and that an ordered copy is available. I will also extend the class comment on `AircraftBaseModel` to mention the ordering rule. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. `writeToParcel`, the Parcel constructor, `getAddEmptyId` and every existing getter and setter stay unchanged, so the Parcel format is untouched.

A unit test should pin down several behaviours. With mixed values it should show the sorted-first, nulls-last order. With equal sort values it should show that ties keep their input order. It should also check that the bean's own list is unchanged after the call, and that the copy is a different list instance. A null or empty `aircraftBase` should give an empty list and a null primary. Finally, a direct check of `SORT_ORDER` should confirm that comparing against a null element does not throw.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
     /**
      * List of named entries, each with an optional sort value; it is parcelled with
      * writeTypedList, so each element is written by AircraftBaseModel.writeToParcel and rebuilt by
-     * its CREATOR.
+     * its CREATOR. The stored list keeps the order the server sent; getSortedAircraftBase returns
+     * a copy ordered by sort value.
      */
     private List<AircraftBaseModel> aircraftBase;
     /**
@@ -206,6 +210,32 @@
      */
     public List<AircraftBaseModel> getAircraftBase() {
         return aircraftBase;
+    }
+
+    /**
+     * Returns a new list holding the aircraftBase entries ordered by AircraftBaseModel.SORT_ORDER:
+     * smallest sort value first, then entries without a sort value (and null entries) in their
+     * original order. Returns an empty list when aircraftBase is null. The stored list is never
+     * reordered, so writeToParcel still writes the server order.
+     */
+    public List<AircraftBaseModel> getSortedAircraftBase() {
+        List<AircraftBaseModel> sorted = new ArrayList<>();
+        if (aircraftBase == null) {
+            return sorted;
+        }
+        sorted.addAll(aircraftBase);
+        Collections.sort(sorted, AircraftBaseModel.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of getSortedAircraftBase, which is the entry with the smallest sort
+     * value, or the first listed entry when none has one. Returns null when aircraftBase is null
+     * or empty, or when that first entry is itself null.
+     */
+    public AircraftBaseModel getPrimaryAircraftBase() {
+        List<AircraftBaseModel> sorted = getSortedAircraftBase();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
     public String getAircraftModel() {
         return aircraftModel;
@@ -825,6 +855,7 @@
 
     /**
      * One named entry with an optional sort value, carried in the outer bean's aircraftBase list.
+     * SORT_ORDER orders entries by that value, placing entries without one last.
      */
     public static class AircraftBaseModel implements Parcelable {
         private Integer sort;
@@ -858,6 +889,26 @@
         public void setSort(Integer sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders entries by sort, smallest first. Entries with a null sort, and null entries,
+         * compare as equal to each other and after every entry that has a sort value; with a
+         * stable sort such as Collections.sort, ties keep their list order.
+         */
+        public static final Comparator<AircraftBaseModel> SORT_ORDER = new Comparator<AircraftBaseModel>() {
+            @Override
+            public int compare(AircraftBaseModel first, AircraftBaseModel second) {
+                Integer firstSort = first == null ? null : first.sort;
+                Integer secondSort = second == null ? null : second.sort;
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
 
         @Override
         public int describeContents() {
